The new-friends badge on the recommended-users screen shows the wrong look once the count crosses ten while the screen stays alive. After a count of 1 to 9 has been shown, a later count of 10 or more is squeezed into the small square meant for one digit. After a count of 10 or more, a later single digit keeps the wide badge's background. The badge should look the same for a given count no matter which counts came before it, so that users can always read the number. Hiding it below one stays as it is.

The badge is a single TextView, tvNewFriends, which lives as long as the header does, and newFriendsVisiable restyles that same view on every refresh. The file's own summary says a refresh happens on each resume and on each UI_ADDRESS_BOOK message, so one view can easily see several different counts. That is fine only if each pass sets everything that the earlier passes may have altered, and today it does not.

The two visible branches each touch a different half of the view. Under 10, the code takes the view's LayoutParams, writes 15 dp into height and width, clears the margins and sets the params back. It never mentions the background. At 10 or more, the code sets btn_bg_red_2 as the background and never mentions the size or the margins. Each branch therefore assumes that the other half is still as the layout declared it, which holds only until the other branch has run once.

Take a count of 3 followed by 12 on a screen where 15 dp comes to 30 pixels. The 3 leaves the params at 30 by 30 with zero margins. The 12 then switches the background and the text, but the params are still 30 by 30, so two digits sit in a square sized for one and will probably be clipped. The comment above the branches says that counts of 10 or more keep their layout size, and in this order that is untrue. With the new code the 12 puts back the width, height and margins that the layout gave, exactly as if 12 had been the first count.

The opposite order fails too. With 12 first and then 3, the first pass installs btn_bg_red_2, and the second shrinks the view to the square but leaves that background in place. A fresh screen that starts at 3 shows the layout's own background instead. So the same number has two looks depending on history. Under the new code, 3 brings back the layout's background before it applies the square, and both routes end alike.

The root of it is that the layout's values are overwritten in place and nobody keeps them. I want to record them once, straight after the view is found in initHeaderView, before any count has been applied: width, height, margins, background and padding. From then on each style can set its full look from known values rather than from whatever the last pass left behind.

I considered writing the wide size into the code, next to the 15 dp, but that would duplicate what the layout file already decides and would drift as soon as someone adjusts it there. Inflating the header again on each refresh would also give a clean view, but it means replacing a header that is already attached to the list just to change a number. Remembering a few values is much smaller and leaves the layout in charge.

Padding belongs in the set even though nothing here writes it directly. On Android, installing a background whose drawable carries its own padding replaces the view's padding as well. I do not know whether btn_bg_red_2 does so, and that would have to be checked in the drawable, but restoring a background without its padding would leave a subtle leftover if it does. In the single-digit style the padding is therefore set after the background, so the recorded values win. The multi-digit style must not reset padding: setBackgroundResource does nothing when the same resource is already installed, so a reset followed by that call would lose any padding the drawable had supplied on the previous pass.

For the size I prefer to keep plain numbers and a Rect over holding a copy of the LayoutParams. The copy constructor of LinearLayout.LayoutParams needs API 19, and holding a reference to the live object is no use, since the single-digit pass writes into that very object. Writing width, height and margins back into the existing params also leaves any weight or gravity on them untouched, as now. The same concern for old devices decides the background call: setBackground arrived in API 16, whereas setBackgroundDrawable works everywhere and is merely deprecated, so I use it with the warning suppressed on that one method.

Most of the method stays put. A count below 1 still only hides the badge; there is no need to restyle a hidden view, because the next visible count sets its look in full. So 3, then 0, then 12 also comes out right. The gravity call and the threshold of 10 do not move. The text is the same String.valueOf in both branches, so it can be set once after the style has been chosen. The null check for a missing view remains, and since the values are recorded in the same place where the view is assigned, they are always present whenever the view is.

For counts that never cross the threshold nothing should look different. A first count of 3 gets the background and padding that it already has, plus the same 15 dp square with no margins. A first count of 12 gets btn_bg_red_2 and the size and margins that it already has. Only the mixed sequences change, and those are the ones that are wrong today. Callers simply start the screen with a context through toThisActivity, and that does not change.

The comments need some care as well. The one above the branches describes what each range gets, and it should now say that each style is complete in itself, because that is the rule the next person must keep when adding a third style. The summary at the top can carry the same promise in a sentence.

A test should drive one activity through a sequence of counts and compare the badge with a fresh one. The useful cases are 3 then 12, where width, height and margins must equal those of a screen that starts at 12, and 12 then 3, where the background and padding must match a screen that starts at 3. The boundary pair of 9 and 10 is worth including in both directions, as is a sequence with 0 in the middle. The count comes from LoadUsersService through ServiceLocator, so the test probably needs a stub registered there.

@@ -3,12 +3,15 @@
  * RecyclerListActivity loads the list from USERINFO_RECOMMEND, parses it as a DiscoveryUserInfoVO
  * list and hands it to FriendsAdapter. initData then registers for address-book sync messages,
  * attaches the header and starts the load. The badge is refreshed on each resume and on each
- * UI_ADDRESS_BOOK message, and the registration is removed in onDestroy.
+ * UI_ADDRESS_BOOK message, and the registration is removed in onDestroy. Each refresh styles the
+ * badge for the current count alone, whatever count it showed before.
  */
 package com.renlavan.xunbaozl.module.friendModule.listactivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,13 @@
 
 public class FriendsListActivity extends RecyclerListActivity<DiscoveryUserInfoVO> implements ISynCallback, View.OnClickListener {
     private TextView tvNewFriends;
+    // Look of the badge as the header layout declares it. The badge styles overwrite parts of it on
+    // the same view, so it is recorded once and restored from here.
+    private int badgeWidth;
+    private int badgeHeight;
+    private Rect badgeMargins;
+    private Rect badgePadding;
+    private Drawable badgeBackground;
 
     public static void toThisActivity(Context context) {
         Intent intent = new Intent(context, FriendsListActivity.class);
@@ -87,6 +97,15 @@
         LinearLayout ll_invite_to_qq = (LinearLayout) llFriends.findViewById(R.id.ll_invite_to_qq);
         LinearLayout ll_invite_to_wechat = (LinearLayout) llFriends.findViewById(R.id.ll_invite_to_wechat);
         tvNewFriends = (TextView) llFriends.findViewById(R.id.tvNewFriends);
+        // Recorded before the first refresh, while the view still has its layout values.
+        ViewGroup.MarginLayoutParams badgeParams = (ViewGroup.MarginLayoutParams) tvNewFriends.getLayoutParams();
+        badgeWidth = badgeParams.width;
+        badgeHeight = badgeParams.height;
+        badgeMargins = new Rect(badgeParams.leftMargin, badgeParams.topMargin,
+                badgeParams.rightMargin, badgeParams.bottomMargin);
+        badgePadding = new Rect(tvNewFriends.getPaddingLeft(), tvNewFriends.getPaddingTop(),
+                tvNewFriends.getPaddingRight(), tvNewFriends.getPaddingBottom());
+        badgeBackground = tvNewFriends.getBackground();
         ll_add_from_phone.setOnClickListener(this);
         ll_invite_to_qq.setOnClickListener(this);
         ll_invite_to_wechat.setOnClickListener(this);
@@ -128,30 +147,50 @@
             LoadUsersService loadUsersService = ServiceLocator.GetInstance().getInstance(LoadUsersService.class);
             int newFriendCount = loadUsersService.getNewFriendsCount();
             // Zero or negative counts hide the badge. Counts 1 to 9 get a fixed 15 dp square with
-            // margins cleared, so 3 shows as a 15 dp badge reading 3. Counts of 10 or more keep
-            // their layout size and switch to the btn_bg_red_2 background, so 12 shows on that
-            // background.
+            // margins cleared, so 3 shows as a 15 dp badge reading 3. Counts of 10 or more get
+            // their layout size and the btn_bg_red_2 background, so 12 shows on that background.
+            // Each style sets size, margins and background in full, because the view may still
+            // carry the other style from an earlier count.
             if (newFriendCount < 1) {
                 tvNewFriends.setVisibility(View.GONE);
             } else {
                 tvNewFriends.setVisibility(View.VISIBLE);
                 tvNewFriends.setGravity(Gravity.CENTER);
                 if (newFriendCount < 10) {
-                    // dip2px converts 15 dp to pixels for the current screen density.
-                    int width = DisplayUtils.dip2px(FriendsListActivity.this, 15);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvNewFriends.getLayoutParams();
-                    params.height = width;
-                    params.width = width;
-                    params.setMargins(0, 0, 0, 0);
-                    tvNewFriends.setLayoutParams(params);
-                    tvNewFriends.setText(String.valueOf(newFriendCount));
+                    applySingleDigitStyle();
                 } else {
-                    tvNewFriends.setBackgroundResource(R.drawable.btn_bg_red_2);
-                    tvNewFriends.setText(String.valueOf(newFriendCount));
+                    applyMultiDigitStyle();
                 }
+                tvNewFriends.setText(String.valueOf(newFriendCount));
             }
         }
 
+    }
+
+    // setBackground needs API 16, so the older call is used here.
+    @SuppressWarnings("deprecation")
+    private void applySingleDigitStyle() {
+        // Padding goes after the background, because a background can bring padding of its own.
+        tvNewFriends.setBackgroundDrawable(badgeBackground);
+        tvNewFriends.setPadding(badgePadding.left, badgePadding.top, badgePadding.right, badgePadding.bottom);
+        // dip2px converts 15 dp to pixels for the current screen density.
+        int size = DisplayUtils.dip2px(FriendsListActivity.this, 15);
+        setBadgeBounds(size, size, new Rect());
+    }
+
+    private void applyMultiDigitStyle() {
+        // Padding is not reset here: setting the same resource again does nothing, so padding that
+        // came with the background would be lost.
+        tvNewFriends.setBackgroundResource(R.drawable.btn_bg_red_2);
+        setBadgeBounds(badgeWidth, badgeHeight, badgeMargins);
+    }
+
+    private void setBadgeBounds(int width, int height, Rect margins) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvNewFriends.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        tvNewFriends.setLayoutParams(params);
     }
 
     @Override
